The admin, plain admin and www APIs accept a progress callback, but only the first call to each one counts. If that call passes null, later callers never see progress. If it passes a callback, every later caller reports to that one. Let each caller get progress on the callback it passes, with the matching progress client in full, and let a null caller get the default client. Proxies already handed out should keep working as they are. Clearing the listener should also release callbacks held by cached clients, so finished screens are not kept alive.

The three getters that take a ProgressCallback look as if they serve the callback they are handed, but they do so only once. The comment in getAdminApi says it outright: the listener decides the client only while adminRetrofit is null. The www getter carries the same remark about wwwRetrofit, and the comment on the fields says each Retrofit is shared by all later calls whatever arguments they pass. The parameter is therefore honoured on the first call and ignored afterwards, except that it is copied into the listener field.

The cause is that the cache has no memory of what it was built for. A Retrofit carries its client, and a progress client carries its callback as a constructor argument to the interceptor, so a cached Retrofit is tied to one callback. The null check on the static field cannot tell a Retrofit that suits the current argument from one that does not. What is missing is a record, beside each of these three Retrofits, of the callback it was made with.

Take two calls to getAdminApi, the first with null and the second with a callback A. Today the first builds adminRetrofit with the default client, the second finds it non-null, and A hears nothing. With the new lines the first call sees null against a null adminListener and builds as before. The second sees A against null, records A, empties adminRetrofit, and the existing construction code then builds a progress client around A.

Now take a callback A followed by a callback B. Today B's caller receives a proxy whose progress goes to A, probably a screen that is already gone. Afterwards B differs from the recorded A, so a fresh Retrofit is built for B. If a caller passes B again, the reference matches and the cached Retrofit is reused, so repeated calls from one screen do not build a client each time. A null after B leads back to the default client, which is the right reading of a caller that asks for no progress.

I compare by reference, not with equals. The question is whether the interceptor holds this very object, and two callbacks that happen to be equal could still belong to different screens. The price is that a caller which creates a new callback object for every request gets a new client for every request. I accept that, because each such object can only be served by an interceptor that holds it.

Another route is to make one client read the listener field at the time of each request. That saves rebuilding, but it makes overlapping uploads report to whichever callback was set last, and it would drop progress for a running transfer as soon as the field is cleared. Binding the callback to the client keeps each proxy independent: one obtained for A goes on reporting to A after B arrives. I also keep separate records for admin, plain admin and www, since a callback passed to one getter says nothing about what the other two were built with.

Emptying a cached field brings in a hazard that is not there now. So far these fields only go from null to a value, whereas after this a second thread could clear the field between the null check and the call to create. I make the three getters and clearListener synchronized. The constructor is private and getInstance hands out the single instance, so the instance lock is enough to guard the static fields these methods touch. The other getters never clear their Retrofit and need no such protection.

clearListener has the matching gap. Its comment admits that it drops only the stored field, so a static Retrofit goes on referring to a callback after the owner has asked for it to be let go. It should also drop those of the three Retrofits that were built with a callback, together with their records. One built for null holds no callback, so it can stay cached. Dropping a cached Retrofit does not stop a transfer in progress, because the proxy keeps its own reference to it.

One effect deserves a check. Callers that pass a callback after someone else passed null move from the default client to the progress client, just as a first caller with a callback does today. The two clients probably differ in timeouts and interceptors, so slow uploads through these getters should be tried. Most callers I know of use getAjaxApi, and the add-route model uses getAjaxHeaderApi; neither path changes. HomeFeedTest looks up ajaxRetrofit by reflection, so that field keeps its name.

A test should pin down, for each of the three getters, that null then A yields a different Retrofit, that A then A keeps the same one, and that A then null builds again. It should also check that clearListener empties the Retrofit after a callback and leaves it in place after null. The static fields survive between cases, so each case has to reset them first. The comments that describe the first call as final become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Hands out CultourApi proxies through a single eagerly created instance, each proxy bound to one
  * of several fixed base URLs. Every getter builds its Retrofit on first use, keeps it in a static
- * field, and afterwards only creates a new proxy from that cached Retrofit. Each Retrofit parses
+ * field, and afterwards creates a new proxy from that cached Retrofit. The three getters that take
+ * a ProgressCallback build theirs again when the callback is not the one it was built with. Each
+ * Retrofit parses
  * with a lenient Gson and the string converter. The admin and www variants add the nullable
  * converter, and only the header variant adds an RxJava2 call adapter. The private builders pick
  * the OkHttp client: the default one when no ProgressCallback is given, otherwise a progress
@@ -36,8 +38,16 @@
      */
     private static final ApiClient instance = new ApiClient();
     /**
-     * Each Retrofit field stays null until its getter first runs, and is then shared by all later
-     * calls whatever arguments they pass.
+     * The callback that the cached Retrofit of each progress getter was built with. Null means that
+     * it has the default client or is not built yet.
+     */
+    private static ProgressCallback adminListener;
+    private static ProgressCallback adminPlainListener;
+    private static ProgressCallback wwwListener;
+    /**
+     * Each Retrofit field stays null until its getter first runs, and is then shared by later
+     * calls. The admin and www ones are shared only while the same callback is passed, and are
+     * dropped by clearListener if they were built with one.
      */
     private static Retrofit hotelRetrofit;
     private static Retrofit serviceRetrofit;
@@ -151,11 +161,15 @@
         return ajaxHeaderRetrofit.create(CultourApi.class);
     }
 
-    public CultourApi getAdminApi(ProgressCallback mListener) {
-        // The listener only decides the client while adminRetrofit is null. For example, if the
-        // first call passes null, a later call with a callback still gets the default client and
-        // no progress reports.
+    public synchronized CultourApi getAdminApi(ProgressCallback mListener) {
+        // A client reports only to the callback it was built with. When another callback is
+        // passed, or null after a callback, the cached Retrofit is dropped and built again below.
+        // Proxies handed out earlier keep the client they have.
         listener = mListener;
+        if (mListener != adminListener) {
+            adminListener = mListener;
+            adminRetrofit = null;
+        }
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -174,10 +188,14 @@
     }
 
     // Same admin endpoint, but the client reports progress without logging the bodies.
-    public CultourApi getPlainAdminApi(ProgressCallback mListener) {
+    public synchronized CultourApi getPlainAdminApi(ProgressCallback mListener) {
         // Cached separately from adminRetrofit, so the logging and non-logging admin clients can
-        // both exist for the same base URL.
+        // both exist for the same base URL, each with its own callback.
         listener = mListener;
+        if (mListener != adminPlainListener) {
+            adminPlainListener = mListener;
+            adminPlainRetrofit = null;
+        }
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -193,13 +211,16 @@
         return adminPlainRetrofit.create(CultourApi.class);
     }
 
-    public CultourApi getWwwApi(ProgressCallback mListener) {
+    public synchronized CultourApi getWwwApi(ProgressCallback mListener) {
+        // As with the admin variant, wwwRetrofit is built again when the callback changes.
         listener = mListener;
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        // As with the admin variant, only the first call's callback shapes the client of
-        // wwwRetrofit.
+        if (mListener != wwwListener) {
+            wwwListener = mListener;
+            wwwRetrofit = null;
+        }
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
         if (wwwRetrofit == null) {
             wwwRetrofit = new Retrofit.Builder()
                     .baseUrl("http://www.tourism.example/Sys/Ajax/")
@@ -256,10 +277,22 @@
     }
 
     /**
-     * Drops only the stored field; Retrofit instances already built with a progress client keep
-     * using it.
-     */
-    public void clearListener() {
+     * Drops the stored field and every cached Retrofit that was built with a callback, so this
+     * class no longer keeps the callback alive. Proxies already handed out go on reporting to it.
+     */
+    public synchronized void clearListener() {
         listener = null;
+        if (adminListener != null) {
+            adminListener = null;
+            adminRetrofit = null;
+        }
+        if (adminPlainListener != null) {
+            adminPlainListener = null;
+            adminPlainRetrofit = null;
+        }
+        if (wwwListener != null) {
+            wwwListener = null;
+            wwwRetrofit = null;
+        }
     }
 }
